Converting an expression tree always yields the whole tree, so code that only wants a condition also receives any sort or top-N nodes wrapped around it, and nothing checks that the root is a condition at all. Offer a `cvCondition` conversion that returns just the condition under those nodes, gives null when there is none, and raises error 8216 for a root that cannot serve as one. Existing conversion must behave as before.

`CvIExpression` checks operands, not roots. Each operand must be of a kind its parent accepts, and any other kind ends in `ConditionException` 8216, but the root has no parent, so `cvIExpresstion` only refuses it when no report node exists for its type code. Sort and top-N nodes are legitimate roots and come back as set nodes. Conditional formats and drill filters call this converter directly, and there a condition is probably all that is useful.

The addition is a second public entry point, `cvCondition`. It steps down through sort and top-N nodes with `getExpression()` before converting anything, then passes what remains to `cvIExpresstion`. The result is held to the rule for a logic operand: a boolean node is returned, and anything else has to pass `variable`, which raises 8216. Stripping the source tree seems better than converting everything and unwrapping the report nodes afterwards, because sort keys and top-N settings that the caller does not want are never converted and cannot make the conversion fail. I also prefer a separate method to a switch on the instance: the class keeps no state and one object may convert any number of trees, so a remembered option could leak from one caller to the next.

Take a top-N node over a sort over the condition a > 5. `cvIExpresstion` gives a top-N node holding a sort node holding the condition, and it still does. `cvCondition` takes two steps down and gives only the binary condition node. Now take a bare calculation such as a + b as the root. `cvIExpresstion` returns a calculate node for it without complaint, whereas `cvCondition` throws 8216, since that node is neither boolean nor a variable.

There are a few edges. A null argument gives null, and so does a sort with no inner expression, because both mean that there is no condition to apply. A set expression that is neither sort nor top-N is not stepped over; it reaches `cvIExpresstion` and fails with 8216 as it does today. A plain variable is accepted as a root because a logic node already accepts one as an operand, and a stricter rule here would make the same expression valid inside an AND but invalid alone. Dropping a top-N node does widen the rows that a caller ends up with, so the method comment has to say plainly that order and ranking are left out, and callers that need them should stay with `cvIExpresstion`.

The opening comment of the file also needs a sentence on the new entry point, since it describes how the kinds are checked. Tests should pin down the nested top-N and sort case, a condition with nothing around it, an empty sort, a null argument, a variable root and the calculate root that throws 8216. One more should convert the nested tree through `cvIExpresstion` and confirm that both set nodes are still there.

@@ -4,7 +4,9 @@
  * recurses into the operands, while cvVariable, cvSort and cvTopN handle the leaves and the set
  * nodes. Each operand must be of a kind its parent accepts, checked through isBoolean,
  * isCalculate, variable and setSetInput; any other kind throws ConditionException 8216, so a bad
- * child fails the whole conversion. The instance keeps no state, so one object can convert any
+ * child fails the whole conversion. cvCondition converts only the condition of a tree: it passes
+ * over the sort and top-N nodes on top and holds the root to the rule for a logic operand. The
+ * instance keeps no state, so one object can convert any
  * number of trees.
  */
 package jet.report.filter.convert;
@@ -259,6 +261,32 @@
 	}
 
 	/**
+	 * Converts only the condition of a tree. The sort and top-N nodes around it are left out, so
+	 * the result carries neither order nor ranking; use cvIExpresstion to keep them. Returns null
+	 * when there is no condition, and throws ConditionException 8216 when the expression below
+	 * those nodes is neither a boolean nor a variable expression.
+	 */
+	public JetFilterExpression cvCondition(IExpression expression) throws ConditionException
+	{
+		// The nodes are passed over before the conversion, so their sort keys and top-N settings
+		// are never read.
+		IExpression inner = expression;
+		while (inner != null && isSortOrTopN(inner.expressionType()))
+			inner = ((ISetExpression) inner).getExpression();
+
+		JetFilterExpression exp = this.cvIExpresstion(inner);
+		if (exp == null || isBoolean(exp))
+			return exp;
+		// As for a logic operand, whatever is not boolean must be a variable node.
+		return variable(exp);
+	}
+
+	private boolean isSortOrTopN(int itemType)
+	{
+		return ExpressionToolKit.isSortExp(itemType) || ExpressionToolKit.isTopNExp(itemType);
+	}
+
+	/**
 	 * The operator code of a node, as CvJetExpression reads it back; a missing operator is an
 	 * error, as in the tuple expressions of the data engine.
 	 */
